The switch view moves on every three seconds, whatever it shows. That is too fast for a longer line such as a delivery status and slow for a few short words, and a screen has no way to ask for another pace. Let each view have its own time between rolls, changeable at any moment and readable back. A new time should count at once if the view is rolling, and must not set a stopped view going. Times too short to let an item stand still should be raised to a sensible minimum. Views that ask for nothing keep three seconds.

The pace is fixed in one constant, INTERVAL, at 3000 milliseconds. Both the repeating Runnable and reStartSwitcherRepeat pass it straight to postDelayed, so every instance in the app shares it. The view serves more than one kind of content: there is a home adapter and a logistics adapter, and HorizonSwitchView extends the class. One reading time hardly suits all of them, and nothing public lets a screen say so.

I turn the constant into a default and keep the value in use in a field, with a setter and a getter. A styled XML attribute would be the other natural route, but it needs a resource declaration outside this class and would still leave no way to change the pace at run time. A setter on the base class also reaches HorizonSwitchView by inheritance. MineFragment already drives its view from code through setAdapter and the stop and restart calls, so one more call fits how the view is used.

Storing the number is not enough by itself. A roll that is already waiting in the queue was posted with the old delay, so it would still fire at the old time. Suppose a view starts waiting at time 0 and the screen asks for 5000 at time 1000. Today there is no such request and the roll comes at 3000. With a bare field it would still come at 3000 and only later rolls would slow down. I want the wait to begin again with the new length, so the roll comes at 6000.

Beginning the wait again must not wake a view that is meant to be still. The class comment promises that rolling pauses while the screen is paused, and MineFragment calls stopSwitcherRepeat itself. If the setter simply called reStartSwitcherRepeat, changing the pace on a stopped view would start it behind the caller's back. Nothing records today whether the view is rolling, so I add a boolean that reStartSwitcherRepeat sets when there is more than one item and stopSwitcherRepeat clears. The setter consults it and otherwise only stores the value for the next start.

There has to be a lower bound. ANIM is 500, and a roll that begins before the last one has finished would probably refill a view that is still sliding out, since the views look to be reused in turn. A bound equal to ANIM would leave no moment of rest, so I take twice that, 1000, which gives an item as much time standing as moving. Asking for 200 therefore yields 1000, and the getter reports 1000, so a caller can see what was applied. I raise the value instead of throwing because zero or a negative number has an obvious nearest sensible meaning here.

Setting the value already in force should do nothing. If a screen repeats the same call each time its data arrives, restarting the wait each time could hold the first item in place indefinitely. So the setter returns early when the adjusted value equals the current one.

Posting now happens in three situations: after a roll, on restart and on a change of pace. I put it in one small helper that removes any waiting roll before posting. This matters if an adapter changes the pace while its item is being bound inside a roll: the setter posts once, then the Runnable posts again as it finishes, and without the removal two chains would run side by side. With it only one roll is ever waiting.

A test with a controlled main looper should pin down that an untouched view with two items first rolls at 3000, that a change to 5000 at time 1000 moves that roll to 6000, that a stopped view stays still after the change and uses the new time once restarted, that 200 reads back as 1000, and that repeating the current value does not delay the waiting roll.

@@ -12,21 +12,26 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Shows the adapter's items one at a time and rolls to the next every few seconds, the new item
+ * Shows the adapter's items one at a time and rolls to the next at an interval that can be set
+ * with {@link #setSwitchInterval(long)}, three seconds unless changed, the new item
  * coming up from below. As a lifecycle observer it pauses while its screen is paused.
  */
 public class VerticalSwitchView extends ViewAnimator implements DefaultLifecycleObserver {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
     private static final long ANIM = 500;
+    /** Lets an item stand still at least as long as it rolls. */
+    private static final long MIN_INTERVAL = 2 * ANIM;
 
     private VerticalSwitchViewAdapter adapter;
     private int position;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean rolling;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             showNextItem();
-            postDelayed(this, INTERVAL);
+            scheduleNext();
         }
     };
 
@@ -47,6 +52,27 @@
                 : new TranslateAnimation(rel, 0, rel, 0, rel, from, rel, to);
         a.setDuration(ANIM);
         return a;
+    }
+
+    /**
+     * Sets the time from one roll to the next, in milliseconds. Values below one second are raised
+     * to it. While rolling, the current wait begins again with the new time; a stopped view stays
+     * stopped and uses the new time once it is restarted.
+     */
+    public void setSwitchInterval(long millis) {
+        long wanted = Math.max(millis, MIN_INTERVAL);
+        if (wanted == interval) {
+            return;
+        }
+        interval = wanted;
+        if (rolling) {
+            scheduleNext();
+        }
+    }
+
+    /** The time from one roll to the next in milliseconds, as applied. */
+    public long getSwitchInterval() {
+        return interval;
     }
 
     public void setAdapter(VerticalSwitchViewAdapter adapter) {
@@ -71,6 +97,7 @@
     }
 
     public void stopSwitcherRepeat() {
+        rolling = false;
         removeCallbacks(next);
     }
 
@@ -78,8 +105,15 @@
     public void reStartSwitcherRepeat() {
         stopSwitcherRepeat();
         if (adapter != null && adapter.getCount() > 1) {
-            postDelayed(next, INTERVAL);
+            rolling = true;
+            scheduleNext();
         }
+    }
+
+    /** Puts the next roll one full interval from now, dropping any roll already waiting. */
+    private void scheduleNext() {
+        removeCallbacks(next);
+        postDelayed(next, interval);
     }
 
     private void showNextItem() {
